The per-column value cache loses track of which values were used last. After a long run of misses it shrinks to one entry, but keeps the one that sorts first instead of the one just stored, so a value that repeats right after the shrink is cached again instead of shared. And once the use stamps pass the highest int, the newest entries look like the oldest and are evicted first. The cache should keep the most recently stored value when it shrinks, and evict in true order of use however many values a column delivers.

This cache exists so that equal values in a column share one instance. Everything it discards is meant to be discarded by age: each use of an entry gives it a stamp from a rising counter, and a full list gives up the entry with the lowest stamp. I see two moments where that rule breaks, and both come down to the same thing, namely that the cache forgets what was used last.

The first moment is the shrink. After the new entry has gone in through insertSorted, the code checks whether the misses exceed the limit, sets the limit to 1 and calls setSize(1, true). The list is kept in value order, not in order of use, so cutting it to one slot keeps whatever sorts first. The entry stored a moment earlier survives only if it happens to hold the lowest value.

Take an initial limit of 50 and a column that delivers the ints 1 to 51 and then 51 again, assuming ints sort ascending, which is probably how they compare. The 51st miss triggers the shrink and the list keeps 2. The second 51 finds nothing, so it is a miss, gets its own clone, and the limit stays at 1. Two adjacent equal values end up as two instances, which is the very case a one-entry cache should catch.

With the survivor chosen by age, the same input goes differently. The 51st miss still sets the limit to 1, but the remaining entry is the one holding 51. The next 51 is a hit, both cells share one instance, the miss count goes back to 0 and the limit returns to 50. That is also the right signal, because a repeat has just been seen and the column deserves a full cache again.

There is a cost on the other side that I accept. If the value after the shrink equals the lowest one still cached, 2 in this example, it is a hit today and becomes a miss. I think that is correct: keeping the lowest value is an accident of sorting, while a repeat of the latest value is what one remaining slot can sensibly bet on. Callers still get an equal value either way; only which instances are shared differs.

For the shrink itself I keep the setSize(1, true) call and then look at slot 0. If it is not the entry just stored, I take it out and put the right one in with insertSorted. I could instead find the entry's index and remove the ranges on either side of it, but that leans on more of the inherited list's behaviour than I need. When the new entry already sorts first, nothing beyond the present call happens. I compare by identity, since the question is whether this very entry survived.

The second moment is the end of the int range. The counter starts at Integer.MIN_VALUE and is read with a plain increment in three places: on eviction, on a fresh entry and on a hit. After Integer.MAX_VALUE it wraps to the lowest int. The scan that picks the victim compares with temp < stamp, so from then on the entries used last have the lowest stamps of all.

Concretely, suppose the counter stands at 2147483647 and the list is full. A hit on one entry gives it 2147483647, and the counter becomes -2147483648. The next new value gets -2147483648. On the miss after that, the scan settles on that value, although it is the newest in the list, while entries untouched for ages stay put because their stamps are high. This does not heal after one eviction: each new value is again stamped near the bottom and goes out next. It takes about four billion uses in one column cache to get there, but a long import through a single cache can do it, and nothing would point to the cause.

The stamp goes to the entry as an int, so widening only the counter would not help, and widening the entry's field means changing another class for a rare case. Comparing by difference, temp - stamp < 0, looks tempting but is only sound while all stamps lie within half the int range of each other. A column with a long constant stretch refreshes one entry over and over while the others keep very old stamps, so that assumption can fail exactly when the counter is moving fast.

So I renumber instead. A single method hands out stamps, and when the counter stands at Integer.MAX_VALUE it first gives the cached entries fresh stamps from Integer.MIN_VALUE upwards in their existing order, then carries on from just above them. Three entries stamped 5, 900 and 2147483646 become -2147483648, -2147483647 and -2147483646, and the use that triggers this gets -2147483645. The order is unchanged and the new stamp is the highest, as it should be.

To find each entry's rank I copy the stamps into an int array, sort it, and look each stamp up with a binary search. This relies on stamps being unique, which the scan's comment already states and which holds as long as the counter never wraps. Sorting the stamps leaves the list itself alone, and that matters because its order is the value order that lookups depend on. The work is small for a bounded cache and comes round only after billions of uses.

All three places that take a stamp must go through this method, or the guard would be bypassed. On a hit, the entry is still in the list, so it is renumbered first and then receives the new highest stamp, which is harmless. For an evicted entry being reused, the stamp is set before insertSorted puts it back, so it gets its stamp from above all the others. An empty list works too: there is nothing to rank and the counter simply starts again at the lowest int.

What callers do is unaffected in form. QueryRow and RowBuilder create one cache per column from an initial limit and store whatever the static add methods return, and none of those signatures change. The moment of shrinking, the restored limit after a hit and the handling of a limit of zero or less also stay as they are. The comments on the class, the counter, the scan and the shrink should say what is now guaranteed, since the scan's claim about the least recently used entry is not true across a wrap today.

A test should pin the shrink down with a small limit. With a limit of 3, adding 1, 2, 3, 4 and 4 should return the same instance for the last two calls, and the same sequence in descending order should too, since there the new entry already sorts first. For the stamps, a test needs to place the counter just below Integer.MAX_VALUE, probably by reflection, then fill the cache, touch one entry, force an eviction, and check that the untouched oldest value is the one that no longer shares its instance.

@@ -2,14 +2,16 @@
  * Caches the QueryValues seen in one column so that equal values share one instance. Each add
  * method writes the input into the reusable probe and looks it up. On a hit it refreshes the
  * entry's stamp. On a miss it stores a clone, and once the list is full it first evicts the entry
- * with the lowest stamp. A long run of misses shrinks the list to one entry until the next hit
- * restores the initial limit.
+ * with the lowest stamp. A long run of misses shrinks the list to the entry stored last until the
+ * next hit restores the initial limit. When the stamps run out, the cached entries are numbered
+ * afresh in the same order, so eviction follows the order of use for any number of values.
  */
 package com.f1j.data.query;
 
 import com.quavivan.util.CopyInfo;
 import com.quavivan.util.SortedArray;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class ValueCacheList extends SortedArray {
@@ -21,7 +23,9 @@
    private int limit;
    private final int initialLimit;
    /**
-    * Stamps rise from the lowest int, so a lower stamp marks an entry that was last used earlier.
+    * The stamp for the next use of an entry. Stamps rise from the lowest int, so a lower stamp
+    * marks an entry that was last used earlier. Take stamps through nextStamp only, which keeps
+    * the counter from wrapping round.
     */
    private int counter = Integer.MIN_VALUE;
    /**
@@ -38,6 +42,53 @@
 
    private final CacheEntry entryAt(int index) {
       return (CacheEntry)get(index);
+   }
+
+   /**
+    * Returns the stamp for the entry that is being used now and moves the counter on. The result
+    * is higher than the stamp of every cached entry.
+    */
+   private final int nextStamp() {
+      // A wrapped counter would make the newest entry look like the oldest.
+      if (this.counter == Integer.MAX_VALUE) {
+         renumberStamps();
+      }
+      return this.counter++;
+   }
+
+   /**
+    * Gives the cached entries new stamps from the lowest int upwards without changing which of
+    * them was used earlier, and lets the counter continue just above them.
+    */
+   private final void renumberStamps() {
+      int size = getSize();
+      int[] stamps = new int[size];
+      for (int i = 0; i < size; i++) {
+         stamps[i] = CacheEntry.getStampOf(entryAt(i));
+      }
+      // Only the copied stamps are sorted. The list itself has to stay in the order of its values.
+      Arrays.sort(stamps);
+
+      for (int i = 0; i < size; i++) {
+         CacheEntry entry = entryAt(i);
+         // Stamps are unique, so the position found is the rank of this entry by last use.
+         int rank = Arrays.binarySearch(stamps, CacheEntry.getStampOf(entry));
+         CacheEntry.setStampOf(entry, Integer.MIN_VALUE + rank);
+      }
+      this.counter = Integer.MIN_VALUE + size;
+   }
+
+   /**
+    * Drops every cached entry except the given one, which must be in the list.
+    */
+   private final void shrinkTo(CacheEntry entry) {
+      setSize(1, true);
+      // The list is sorted by value, so the slot that is left holds the entry that sorts first,
+      // which need not be the one to keep.
+      if (entryAt(0) != entry) {
+         remove(0, 1);
+         insertSorted(entry);
+      }
    }
 
    private final QueryValue addOrFind(QueryValue value) {
@@ -54,7 +105,8 @@
             int younger = 0;
             int stamp = CacheEntry.getStampOf(entryAt(0));
 
-            // Stamps are unique, so the scan finds the single least recently used entry.
+            // Stamps are unique and nextStamp keeps them in the order of use, so the scan finds the
+            // single least recently used entry.
             for (int i = getSize() - 1; i >= 1; i--) {
                int temp = CacheEntry.getStampOf(entryAt(i));
                if (temp < stamp) {
@@ -70,23 +122,24 @@
             // A clone is stored because the probe's value is handed to the next assign call.
             // Replacing the field leaves rows that still hold the old value untouched.
             CacheEntry.setValueOf(entry, (QueryValue)value.clone((CopyInfo)null));
-            CacheEntry.setStampOf(entry, this.counter++);
+            CacheEntry.setStampOf(entry, nextStamp());
          }
          else {
-            entry = new CacheEntry((QueryValue)value.clone((CopyInfo)null), this.counter++);
+            entry = new CacheEntry((QueryValue)value.clone((CopyInfo)null), nextStamp());
          }
          insertSorted(entry);
          // For example, with initialLimit 50, the 51st miss in a row sets the limit and the list
          // size to 1, so each later miss reuses the sole entry. Because the limit is then 1, this
-         // branch does not run again.
+         // branch does not run again until a hit restores the limit. The entry just stored is the
+         // one that stays, so a value that repeats straight after the shrink is a hit.
          if (this.limit > 1 && this.missCount > this.limit) {
             this.limit = 1;
-            setSize(1, true);
+            shrinkTo(entry);
          }
       }
       else {
          entry = entryAt(cellIndex);
-         CacheEntry.setStampOf(entry, this.counter++);
+         CacheEntry.setStampOf(entry, nextStamp());
          // Any hit restores the full limit and restarts the miss count.
          this.missCount = 0;
          this.limit = this.initialLimit;
